Restoring filter criteria from JSON is fragile. When a single array holds an element that can't be read as a whole number, parsing stops there. Every key after it is lost, sometimes including the stored counts, and applyCriteria then clears all of those controls.

Two other values also come back wrong. A JSON null appears in a text field as the word "null". A number that is not an Integer, such as 5.0, sets a seek bar to 0.

Each value should be restored on its own. A bad value should clear only its own control, and whole numbers should restore correctly whatever form they take in the JSON.

Today parseCriteria wraps its whole job in one try block. It builds the JSONObject, walks json.keys(), and for each key either converts a JSONArray element by element with getInt or stores the value exactly as org.json returned it. A JSONException anywhere, including one getInt inside an array, jumps to the catch. The method comment states this openly: "A non-integer inside an array stops the loop, and the keys already put are kept." Whatever keys() had not yet yielded are simply never read.

Losing those keys matters because of how the snapshot is used. applyCriteria walks the drawer's controls rather than the snapshot, and a missing key clears its control to unchecked, 0 or empty text. So one bad element in one list field wipes out every criterion that comes after it in iteration order. The counts suffer the same way. numbersCount and jokersCount are read back through criteria.intValue after the loop, and if the loop stopped before reaching them, they probably come out as 0. applyCriteria then keeps the old seek-bar maxima, and a stored progress above those maxima gets clamped.

Two smaller type problems sit in the same spot. The first is JSONObject.NULL, which org.json returns for a literal null and which is not Java null. It is stored as a value, and in applyCriteria it fails both the Boolean and Integer checks. An EditText then gets value.toString(), the text "null". The second is numbers that are not Integer. A whole number written as 5.0 arrives as a Double, and a large one may arrive as a Long. applyCriteria only sets a seek bar from an Integer, so such a value shows as 0. In a text field "5.0" does appear, but readCriteria later drops it because it does not match \d{1,9}. serializeCriteria never writes these forms itself. But parseCriteria also receives draw data from elsewhere in the program: MainActivityFragment calls it with draw_data. So it should not rely on its input having come from serializeCriteria.

The cause is one shared failure scope. The fix is to give each key its own. I split the method in two. Building the JSONObject keeps its own try and the same log line. If that fails, the loop runs over an empty object, so no key is read, exactly as before. The per-key conversion then gets a try of its own. A JSONException there logs and skips only that key, and the loop carries on with the next one.

Within a key, I keep the array conversion as it is. It still uses getInt, so elements that are accepted today are still accepted: a numeric string such as "7", or a fraction that getInt truncates. The only change for arrays is the failure case. One element getInt rejects drops the whole key, not the rest of the snapshot. I considered dropping only the bad element, but a partial list would silently restore criteria the user never had. Leaving the key out clears the field, which is honest.

For a single number I add a small private helper next to the other statics. It returns an Integer as it is. For any other Number it returns an int only when the value is whole and within int range, and null otherwise, so that key is left out. NaN fails the Math.rint comparison and infinities fail the range check, so both are dropped. Strings and Booleans still go in untouched. A top-level numeric string therefore still shows in a text field and reads back through readCriteria as it does now. JSONObject.NULL becomes "no value", so its control clears like any missing key.

I thought about doing the tolerance in applyCriteria instead, by accepting any Number for seek bars and skipping NULL there. But applyCriteria is not the only reader. The counts go through criteria.intValue, refreshFilterDisplay counts values, and serializeCriteria writes values back out. Normalising once at the point where JSON becomes a snapshot keeps every reader seeing the types named in the header: Boolean, Integer or List<Integer>. applyCriteria itself needs no code change, only a comment saying that dropped values clear their controls like missing keys.

Here are two examples. Take {"sum":[3,"x"],"even":true,"numbersCount":6}, and suppose keys() yields sum first. Today getInt fails on "x", the loop ends, and even and numbersCount are never read. The even box is unchecked, sum is emptied, the count is probably 0, and the maxima are not restored. With the new lines, sum is skipped with a log line, even is stored as true, and numbersCount is stored as the Integer 6. The second example is {"hot":5.0,"note":null}. Today the hot seek bar, if that key is a seek bar, shows 0, and a text control for note shows "null". With the new lines hot is stored as the Integer 5 and note is left out, so its field is empty.

The edge cases are as follows. An array that is empty still gives an empty list. A Long such as 3000000000 is out of int range and is dropped; today it would also show as 0 on a seek bar, and readCriteria would drop its ten digits from a text field, so nothing readable is lost. The example {"even":true,"sum":[3,14]} still gives true and [3, 14], and the counts are still removed from the values after being read. The log text stays ex.toString() under the same tag. The recalculateNumberStats parameter stays unused as before.

Other comments have to match. The class header says parseCriteria turns JSON back into a snapshot, and it should mention that an unreadable value leaves out only its own key. The comment in storeLatestCriteria describes restoring the saved criteria, and it gains a sentence saying that a stored value that can't be read clears only its own control. The parseCriteria comments themselves are rewritten, because "stops the loop" and "go in as org.json returns them" no longer hold.

A test should pin several things down. A bad array element in one key must not remove the keys around it, whatever their order. numbersCount and jokersCount must survive a bad criterion elsewhere. 5.0 must become the Integer 5 while 5.5 is dropped. A JSON null must leave its key absent. Numeric strings inside arrays must still convert through getInt. And text that is not JSON at all must still give an empty snapshot with zero counts.

@@ -3,8 +3,9 @@
  * fragments, tracks each action bar's screen title, and moves filter criteria between the right
  * drawer's controls, JSON text and shared preferences. Criteria travel as a CriteriaSnapshot whose
  * values map keys to Boolean, Integer or List<Integer>. readCriteria fills a snapshot from the
- * controls, serializeCriteria and parseCriteria turn it into JSON and back, and applyCriteria
- * writes it onto the controls. FilterTask computes current filter values off the main thread
+ * controls, serializeCriteria and parseCriteria turn it into JSON and back (a value that
+ * parseCriteria can't read leaves out only its own key), and applyCriteria writes it onto the
+ * controls. FilterTask computes current filter values off the main thread
  * through calculateFilters, and SyncTask asks the server how many newer draws exist. screenTitles
  * is the only shared state, and it is held weakly so that a dropped action bar releases its entry.
  */
@@ -61,7 +62,8 @@
         // keys that have no control are ignored.
         for (java.util.Map.Entry<String, View> entry : numbersView.controls.entrySet()) {
             // A missing key gives null, which the type checks below turn into unchecked, 0 or
-            // empty text.
+            // empty text. parseCriteria leaves out JSON nulls and values it can't read, so those
+            // clear their controls the same way.
             Object value = criteria.values.get(entry.getKey());
             View control = entry.getValue();
             // Controls are told apart by class, and anything that is not a CheckBox or SeekBar is
@@ -146,6 +148,21 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.drawerOpen, R.string.drawerClose);
         drawerLayout.addDrawerListener(toggle);
         return toggle;
+    }
+
+    /**
+     * The int that parseCriteria stores for a JSON number: an Integer as it is, and any other
+     * number only when it is whole and within int range, so seek bars and counts get an Integer.
+     * Any other number gives null, which leaves its key out.
+     */
+    private static Integer criterionNumber(Number number) {
+        if (number instanceof Integer)
+            return (Integer) number;
+        double value = number.doubleValue();
+        // NaN fails the first check and the infinities fail the range checks.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+        return (int) value;
     }
 
     /** The ads the ad network still owed; the network is not rebuilt (see AdController), so none. */
@@ -214,26 +231,41 @@
 
     public static CriteriaSnapshot parseCriteria(AppState appState, String drawData, boolean recalculateNumberStats) {
         CriteriaSnapshot criteria = new CriteriaSnapshot(appState);
+        org.json.JSONObject json;
         try {
-            // If the text is not valid JSON, no key is read. A non-integer inside an array stops
-            // the loop, and the keys already put are kept.
-            org.json.JSONObject json = new org.json.JSONObject(drawData);
-            for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+            json = new org.json.JSONObject(drawData);
+        } catch (org.json.JSONException ex) {
+            // If the text is not valid JSON, no key is read.
+            AppUtils.logError("parseCriteria", ex.toString());
+            json = new org.json.JSONObject();
+        }
+        for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Each key is read on its own: a value that can't be read leaves out only its own
+            // key, and the keys after it are still read.
+            try {
                 Object value = json.get(key);
-                // Arrays become List<Integer> to match what readCriteria stores for list fields.
-                // Booleans and numbers go in as org.json returns them; for example,
-                // {"even":true,"sum":[3,14]} gives true and [3, 14].
+                // Arrays become List<Integer> to match what readCriteria stores for list fields;
+                // an element that getInt can't read leaves out the whole key. Numbers become
+                // Integer when they are whole, JSON null counts as missing, and booleans and
+                // strings go in as org.json returns them. For example,
+                // {"even":true,"sum":[3,14]} gives true and [3, 14], and
+                // {"even":true,"sum":[3,"x"]} gives true and no sum.
                 if (value instanceof org.json.JSONArray) {
                     ArrayList<Integer> list = new ArrayList<>();
                     for (int i = 0; i < ((org.json.JSONArray) value).length(); i++)
                         list.add(((org.json.JSONArray) value).getInt(i));
                     value = list;
+                } else if (value instanceof Number) {
+                    value = criterionNumber((Number) value);
+                } else if (value == org.json.JSONObject.NULL) {
+                    value = null;
                 }
-                criteria.values.put(key, value);
-            }
-        } catch (org.json.JSONException ex) {
-            AppUtils.logError("parseCriteria", ex.toString());
+                if (value != null)
+                    criteria.values.put(key, value);
+            } catch (org.json.JSONException ex) {
+                AppUtils.logError("parseCriteria", ex.toString());
+            }
         }
         // The configuration keys that serializeCriteria may add are no criteria.
         criteria.numbersCount = criteria.intValue("numbersCount");
@@ -407,6 +439,7 @@
 
     public static void storeLatestCriteria(Activity activity, AppState appState, NumbersViewHolder numbersView, SharedPreferences prefs) {
         // The criteria that saveFilters kept when the app last closed come back into the drawer.
+        // A stored value that can't be read clears only its own control.
         String latest = prefs.getString("latestCriteria", "");
         // An empty string means nothing has been saved yet, so the controls keep their current
         // values.
